The server setting is all or nothing. One value catches every request, whichever host it was meant for, so a developer who runs a stand-in for one host loses all the others. A path in the value is dropped without a word, so a stand-in that lives below the root of a shared server cannot be reached. Let a setting of the same name, followed by a dot and a host, decide for that host alone, including leaving it where it is. Honour the path of the configured URL too. Plain scheme, host and port values must work as before.

The interceptor reads one system property, parses it, and if that gives a URL it copies scheme, host and port onto the request. Nothing looks at the host the request had before. The class comment says that requests go where ApiService writes them and that only paths without a host go to BASE_URL, so there are probably endpoints with absolute URLs on other hosts. With the setting on, all of them collapse onto one server, and that server gets no hint of the host that was meant.

The second gap is in the same statement. The parsed target may well carry a path, but only its scheme, host and port are used. Take a setting that names port 8080 on some host with the path /stub/, and a request for /api/list?page=2. Today that goes to /api/list?page=2 on port 8080, and the /stub part vanishes silently. Under the new lines it goes to /stub/api/list?page=2. With no path in the setting, the target's encoded path is a single slash, which is trimmed to nothing, so the result is /api/list?page=2 exactly as now.

For the per-host choice I considered packing a list of host and server pairs into the existing value. That needs separators, and commas and equals signs are legal inside a URL, so some values that parse today could change meaning. A separate property, named by SERVER_SETTING plus a dot plus the host, avoids any new syntax and leaves the general value alone. The lookup is then one getProperty call with the general value as its default. I keep reading the properties on every request, as the present code does, so a value set after the service is built still takes effect.

Using the general value as the default also settles precedence: a host's own value, once present, decides alone. If it is empty or otherwise not a URL, HttpUrl.parse returns null and the request keeps its address. That is how a malformed general value behaves today, and it gives a useful way to exempt one host while everything else is redirected. The alternative, falling back to the general server when the host's value does not parse, would take that exemption away. The cost is that a typo in a host's value lets its requests through to the real host, so the comment on the constant has to say so.

The path needs some care with encoding. I join the encoded form of both paths and hand it to encodedPath on the builder, so an escaped slash inside a segment stays escaped rather than becoming a separator. Trimming one trailing slash from the target's path makes /stub and /stub/ equivalent and avoids a double slash at the seam. The query stays with the request because the builder starts from the request's URL, and a query in the setting is still ignored. The host used for the property name is the one HttpUrl reports, which is lower case, so the comment mentions that as well.

For callers nothing changes in the API: presenters and activities go on calling Api.getDefault() and Api.createRequestBody() with the same signatures. Whoever has a path in the general value today will see it start to count, which is the intended difference. The class comment promises that path and query are kept, so it needs a sentence on the prefix and one on the host's own setting.

A test should run a request through ServerInterceptor with a fake chain and check the URL that reaches proceed. The cases worth pinning are no setting at all, a general value without a path, a general value with a path both with and without the trailing slash, a host value beating the general one while another host still follows the general one, an empty host value leaving the request untouched, and an escaped slash surviving the join. Each case has to clear the properties afterwards, since they are global to the process.

@@ -17,10 +17,17 @@
 /**
  * The app's back end through Retrofit. Requests go where ApiService writes them, paths without a
  * host to BASE_URL; the setting gamebox.server (a URL such as http://host:port) sends every
- * request to that server instead, keeping path and query.
+ * request to that server instead, keeping path and query. A path in that URL goes in front of the
+ * request's own path. A setting for a single host overrules the general one, see
+ * {@link #SERVER_SETTING}.
  */
 public class Api {
     public static final String BASE_URL = "http://apphome.gamebox.example/";
+    /**
+     * The system property that names the server for all hosts. The same name followed by a dot and
+     * a host in lower case names the server for that host alone and wins over the general one. If
+     * its value is no URL, an empty one for instance, requests to that host keep their address.
+     */
     public static final String SERVER_SETTING = "gamebox.server";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static ApiService service;
@@ -47,19 +54,38 @@
         return RequestBody.create(JSON, json);
     }
 
-    /** Points a request at the server that the setting names. */
+    /** Points a request at the server that the settings name for its host. */
     static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_SETTING);
-            HttpUrl target = server == null ? null : HttpUrl.parse(server);
+            HttpUrl target = serverFor(request.url().host());
             if (target != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                HttpUrl url = moveTo(target, request.url());
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
+
+        /** The server set for this host, else the general one; null leaves the request as it is. */
+        private static HttpUrl serverFor(String host) {
+            String general = System.getProperty(SERVER_SETTING);
+            String server = System.getProperty(SERVER_SETTING + "." + host, general);
+            return server == null ? null : HttpUrl.parse(server);
+        }
+
+        /** The URL on the target server, with its path placed below the target's own path. */
+        private static HttpUrl moveTo(HttpUrl target, HttpUrl url) {
+            String base = target.encodedPath();
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(base + url.encodedPath())
+                    .build();
+        }
     }
 }
